When the audit server cannot be reached, the log says only that the connection failed and when the retry is due. It does not say which file was being sent, why the connection failed, or how many audit messages are still waiting. Make an interrupted resend pass report all of this, so operators can diagnose an outage and judge the backlog. Which files are sent must not change.

When a send ends in a ProcessingException, the present code logs one warning that gives the retry interval and nothing else. The exception is caught and dropped, so a refused connection, an unknown host and a timeout all read the same. The name of the file is also at hand and unused. Back in run(), the false result ends the loop through its condition, and nothing records that the pass was cut short or how much it left behind.

The summary after the loop does not fill that gap. It appears only when something was resent or counted as failed, and its total is simply the length of the directory listing. Take five names ending in .audit where the third cannot reach the server. Assuming the first two are counted as resent, the summary says 5 files, 2 resent, 0 failed, and the reader has to work out that three are waiting. If the very first one fails to connect, both counters are presumably still zero, so there is no summary at all and the backlog goes unmentioned.

I want the backlog counted in the same loop that does the sending. Subtracting the number of names visited from filesInDir.length would be shorter, but the listing can also hold .audit.error copies, which are not waiting for anything. So the loop keeps walking after a connection failure, calls resendAuditFile only while continueReading is true, and counts the names that end in AUDIT_EXTENSION once it is false. The count has to include the file that has just failed, because toDelete is set to false for it and it stays on disk. That is why the second check is not an else branch. In the five-file case the new warning gives 3 waiting on 5 files. With a.audit, b.audit.error and c.audit, and a failure on the first, it gives 2 on 3.

For the connection warning I keep the existing opening words, so that anyone searching the log for them still finds them, and append the file name and the exception's own text. Passing the exception as the last argument would print a full stack trace at warning level on every timer run for as long as the outage lasts. The stack trace therefore goes to debug, behind the same kind of level check that guards an ordinary debug line. I call toString() explicitly because SLF4J may treat a trailing throwable as the exception to print and not as a value for the placeholder.

A test should pin down that nothing is sent after the first connection failure, that the failing file is part of the waiting count, and that .audit.error names are not. A pass that never loses the connection must log no interruption, which holds because the count then stays at zero. The number describes the listing taken at the start of the pass, so messages rejected while it runs are not in it, which is good enough for a diagnostic.

@@ -63,11 +63,23 @@
 			if (ArrayUtils.isNotEmpty(filesInDir)) {
 
 				boolean continueReading = true;
-				// Stops at the first false from resendAuditFile: with five files where the third
-				// cannot reach the server, the fourth and fifth are left untouched until the next
-				// run.
-				for (int i = 0; i < filesInDir.length && continueReading; ++i) {
-					continueReading = resendAuditFile(filesInDir[i]);
+				int numberFilesPending = 0;
+				// Sending stops at the first false from resendAuditFile: with five files where the
+				// third cannot reach the server, the fourth and fifth are left untouched until the
+				// next run. The remaining names are still walked, only to count what is waiting.
+				for (String file : filesInDir) {
+					if (continueReading) {
+						continueReading = resendAuditFile(file);
+					}
+					// Deliberately not an else: the file whose send has just failed stays on disk
+					// and is waiting too. ".audit.error" copies are not, as they are never resent.
+					if (!continueReading && file.endsWith(AUDIT_EXTENSION)) {
+						++numberFilesPending;
+					}
+				}
+				if (numberFilesPending > 0) {
+					LOGGER.warn("Resend pass interrupted: {} audit files still waiting to be sent, on {} files in the directory.",
+						numberFilesPending, filesInDir.length);
 				}
 				if (numberFilesError > 0 || numberFilesResend > 0) {
 					LOGGER.info("On {} files in the directory: # resent to audit: {}.\t# failed to resend: {}.", filesInDir.length,
@@ -103,8 +115,12 @@
 			}
 
 		} catch (ProcessingException ex) {
-			LOGGER.warn("Not possible to establish connection with audit server --> retry in {} minutes",
-				AuditServiceClientRest.getPeriodicTimeResendLogs());
+			// Only the text of the exception at WARN: in a long outage this repeats on every run.
+			LOGGER.warn("Not possible to establish connection with audit server --> retry in {} minutes (file: {}, cause: {})",
+				AuditServiceClientRest.getPeriodicTimeResendLogs(), file, ex.toString());
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("connection failure when trying to resend audit message ({}): ", file, ex);
+			}
 			toDelete = false;
 			// A false return makes run() stop its loop, and because toDelete is false the file
 			// stays on disk for the next run.
